In the teen mode screen, the agreement tick does not reliably gate switching the mode on. If the password dialog is still open when the screen is paused, the tick is cleared, yet confirming the dialog afterwards still turns the mode on. Also, after the mode is turned on and then off in the same visit, the terms row shows the box still ticked, and the mode can be turned on again without agreeing again. Every time the mode is turned on, the user should have agreed to the terms just before, and the box should show that.

Right now `open` checks `isChecked` once, before it builds the password dialog. The positive button's listener never looks at the flag again. It only tests whether the typed text is empty, then stores it under `KEY_PASSWORD` and switches the views to the "on" layout. `onPause` sets `isChecked` to false, shows the unchecked image and writes `KEY_CHECKED` as false. Its own comment says this is so the user must tick again before `open()` proceeds.

An AlertDialog survives a trip to the background. So the user can tick, tap open, press home and then come back. The dialog is still showing, `isChecked` is now false and the image shows `wgx`. Typing "1234" and confirming still stores "1234" and turns the mode on. The agreement was withdrawn on screen but was honoured anyway. With my fix, the same sequence shows the toast "请问您是否同意协议" and returns. The stored password stays empty and the open button stays visible.

The second gap is what happens to the tick after a successful switch. Once the mode is on, `isChecked` stays true until the next pause. In `close`, the success branch makes `tiaokuanLayout` visible and calls `updateCheckImage()`, whose comment says it updates the check image. Because the flag is still true, that call shows `gx`, a ticked box. A tap on open then goes straight to the password dialog with no fresh agreement.

Example: tick, open with "1234", then close with "1234" without leaving the screen. Today the terms row comes back ticked. After the fix, `isChecked` is already false from the open step and is cleared again on close, so the image is `wgx` and open shows the agreement toast.

I want one small private method that withdraws the agreement. It calls the existing `setChecked(false)`, so memory and `KEY_CHECKED` stay in step, and then `updateCheckImage()`. I call it at the end of the success branch in `open` and use it in place of the bare `updateCheckImage()` call in `close`. The reset in `close` is mostly redundant once `open` consumes the agreement. I keep it because it states the intent the existing comment already implies. It also covers a mode that was switched on before the tick was consumed.

For the dialog case, I repeat the `isChecked` test at the top of the positive listener, with the same toast and early return that `open` already uses. I considered dismissing the dialog from `onPause` instead. That needs a reference to the shown dialog in both methods, and it would also throw away a half-typed password in `close`, where no agreement is involved. The check in the listener is local and only affects turning the mode on. I leave `onPause` alone: it already batches its writes in one editor, and its comment stays true.

Edge cases. An empty entry still closes the dialog with nothing changed, and the agreement is not consumed, because the reset sits inside the non-empty branch. A wrong password in `close` changes nothing, as before. The view-state lines in both branches stay as they are, so the visible buttons match `updateButtonVisibility` exactly as today. Among the effects a caller can notice are these: `KEY_CHECKED` is now written false after a successful open or close, and a confirm after a pause no longer stores a password. I also update the doc comment on `isChecked` so it names these extra resets and the recheck in the dialog.

The test helpers drive the dialogs by button and typed password and read the stored password back. Existing cases that tick, open and then close should behave the same for the stored value. New cases should pin three things. First, ticking, opening the dialog, pausing, then confirming "1234" leaves the stored password empty. Second, after a successful open, the agreement flag in preferences is false. Third, after open and close in one session, another open attempt shows no dialog and stores nothing.

@@ -38,7 +38,9 @@
     private static final String KEY_CHECKED = "isChecked";
     private static final String KEY_PASSWORD = "password"; // 密码键
     /**
-     * Gates open(); it is flipped by onCheckClicked and forced back to false in onPause.
+     * Gates open() and the confirmation of its dialog; it is flipped by onCheckClicked and forced
+     * back to false in onPause and after every successful switch of the mode, so each opening
+     * needs a fresh agreement.
      */
     private boolean isChecked = false;
     private ImageView checkImageView;
@@ -120,9 +122,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 EditText etPassword = inputView.findViewById(R.id.et_password);
                 String inputPassword = etPassword.getText().toString();
+                // The dialog can outlive a pause, and onPause clears the agreement, so it is
+                // checked again here instead of trusting the state from when the dialog opened.
+                if (!isChecked) {
+                    showToast("请问您是否同意协议");
+                    return;
+                }
                 // An empty entry closes the dialog with nothing changed, since a non-empty
                 // password is what marks the mode as on. A saved value applies the same view state
-                // as the non-empty branch of updateButtonVisibility.
+                // as the non-empty branch of updateButtonVisibility. The agreement is then
+                // consumed, so switching the mode off and on again asks for it once more.
                 if (!inputPassword.isEmpty()) {
                     password = inputPassword; // 设置密码
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -132,6 +141,7 @@
                     openButton.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
                     tiaokuanLayout.setVisibility(View.GONE);
+                    clearAgreement(); // 协议同意已使用，重置选中状态
                 }
             }
         });
@@ -167,7 +177,7 @@
                     openButton.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.GONE);
                     tiaokuanLayout.setVisibility(View.VISIBLE);
-                    updateCheckImage(); // 更新选中图片状态
+                    clearAgreement(); // 重置选中状态并更新选中图片
                 } else {
                     showToast("密码错误，请重新输入");
                 }
@@ -229,4 +239,13 @@
             checkImageView.setImageResource(R.drawable.wgx); // 未选中状态图片
         }
     }
+
+    /**
+     * Withdraws the agreement, both in memory and under KEY_CHECKED, and shows the unchecked
+     * image.
+     */
+    private void clearAgreement() {
+        setChecked(false);
+        updateCheckImage();
+    }
 }
